On the fans screen, following or unfollowing someone reloads the whole list from page one. A user who has scrolled through several pages loses those pages and their place after every tap. Opening a fan's profile has the opposite problem: coming back refreshes nothing, so a follow change made there leaves the row out of date. In both cases only the affected row should be brought up to date from the server, with the loaded pages and scroll position kept. If that fan is no longer where the list had them, a full reload is fine. A failed update should show its message.

The follow handler is where the user's place gets lost. When a follow or unfollow succeeds, focusSuccess shows the server message and then calls refreshData(false), and its own comment says what that means: the list reloads from page one with the loading dialog and is replaced as a whole. One changed row costs every page the user has loaded.

Take a user with 30 fans loaded who taps the follow button on the row at position 23. Today the answer to that tap is a request for page one, and the 30 rows give way to the 10 of that page, so position 23 no longer exists on the screen. The user has to load two more pages to get back to the person they just followed. Working through a long list of fans this way is tedious.

The profile path has the reverse gap. A click on a row puts user_id into the intent as cusUserId and starts the next screen, and onResume does nothing beyond calling super. If the user follows or unfollows on that screen, which a profile screen probably allows, the row they come back to still shows the old state until something else reloads the list.

Both cases need the same thing: a fresh copy of one row, put back where the old one stood. The server already hands out rows through myFans, a page at a time, and the page that holds a row follows from its position. With pages of 10, position / 10 + 1 is the page number, so position 23 asks for page 3, position 9 for page 1 and position 10 for page 2.

The cheaper idea is to change the status on the local record and skip the request. I decide against it because the right new value is not something this screen can be sure of. A follow can probably end in more than one state, for instance when both people follow each other, and guessing wrong would show a false label and steer the next tap wrongly. Asking the server keeps it the one source of that value.

Another idea is to reload everything up to the current depth in one request with a larger page size. That fetches 30 records to learn about one, and it relies on the server accepting sizes this screen does not otherwise send. Requesting a single page of 10 uses the same kind of call the list already makes.

The row has to be found by user rather than by remembered position, because the list can change while a request is on its way. focusSuccess receives currentId, which is probably the id that was passed to focus. I compare it with each record's user_id as text. If it turns out to be something else, no row matches and the method falls back to refreshData(false), which is what happens today, so a wrong guess there costs nothing.

The answer must not go through fansBack. That callback hands its result to the activity's onsucess and onfailed, which treat it as a page of the list, and isRefresh then decides between replacing and appending. Page 3 arriving there would either replace all 30 rows or be appended as duplicates. So the row request carries its own callback and leaves isRefresh, mCurrentPageIndex and canLoadmore alone, and a later load-more continues from where it was.

When the answer arrives, the position is looked up again and the record is searched for in the returned page. If both exist, the record takes the old one's slot and the adapter is told the data changed. The number of rows stays the same, so the scroll position should hold. I use notifyDataSetChanged rather than a single-item notification because it needs no assumption about whether list positions and adapter positions line up.

Fans can come and go between loads. If one new fan has arrived at the top, the person at position 9 may now sit on page 2, and page 1 comes back without them. In that case the loaded list no longer matches the server, and reloading from page one is the honest answer. This applies on both paths, so a return from a profile can occasionally trigger a full reload, which I accept as rare.

For the return trip I remember the clicked user's id just before the intent is filled. onResume reads it, clears it and asks for the row. When no row was clicked, as on the first start, the id is null and nothing is requested. Clearing it first means one visit to a profile leads to one request, and later resumes stay quiet.

The loading dialog stays for follow changes, since today's reload shows it too, and it discourages a second tap on a row whose state is still the old one. On the return from a profile it would only be a flash in the user's face, so that request runs silently. The callback dismisses the dialog only when it was the one that opened it, so a silent answer cannot close a dialog that belongs to another request.

If the row request fails, the message is shown as a toast and the row keeps its old content. That leaves the same staleness a failed reload would probably leave after a follow today, and a pull to refresh remains the way out. I see no reason to retry or to fall back to the full reload here, because the same connection would most likely fail again.

A test with a fake presenter should pin down four things. With 30 rows loaded, a follow at position 23 requests page 3 with size 10 and leaves 30 rows, with only that one replaced. A page without the user leads to a request for page one. Resuming after a row click requests that row's page once, and resuming without a click requests nothing. A load-more afterwards still asks for the page it would have asked for before the follow.

@@ -4,7 +4,10 @@
  * initData has to run first. Pages of 10 are requested through myFans with fansBack, which hands
  * each result to onsucess or onfailed. There, isRefresh decides whether a page replaces or extends
  * the shared list, and the page index and canLoadmore track paging. Follow changes call focus with
- * this activity as the callback, and a success reloads from page one.
+ * this activity as the callback. After a success, and after a return from a profile opened here,
+ * refreshRow asks again for the page that holds the touched row and swaps that row alone, so the
+ * loaded pages and the scroll position stay. If the row is no longer on that page, the list
+ * reloads from page one.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -62,7 +65,8 @@
      */
     private var mCurrentPageIndex=1
     /**
-     * True means the pending response replaces list, false means it is appended.
+     * True means the pending fansBack response replaces list, false means it is appended. The
+     * single-row requests of refreshRow do not use it.
      */
     private var isRefresh =true
     /**
@@ -70,6 +74,11 @@
      * requests.
      */
     private var canLoadmore=true
+    /**
+     * Id of the user whose profile was opened from a row; onResume refreshes that row and resets
+     * this to null.
+     */
+    private var openedUserId:String?=null
     override fun initView() {
         rcyWshare=findViewById(R.id.rcy_wshare)
         mRefreshLayout=findViewById(R.id.refreshLayout)
@@ -87,6 +96,8 @@
                 // Every row is cast to RecordsBean, and its user_id is passed to the profile
                 // screen as the "cusUserId" extra.
                 var multiItemEntity=list.get(position) as MyfocusListBean.RecordsBean
+                // The follow state may change on the profile screen, so the row is remembered.
+                openedUserId=idOf(multiItemEntity)
                 intent.putExtra("cusUserId",multiItemEntity.user_id)
                 startActivity(intent)
             }
@@ -144,7 +155,7 @@
 
     /**
      * A pull gesture already shows the refresh header, so the loading dialog is shown only for
-     * programmatic reloads such as after a follow change.
+     * programmatic reloads such as when refreshRow no longer finds its row.
      */
     fun refreshData(isPull:Boolean) {
         if(!isPull){
@@ -168,9 +179,77 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    // myFans answers through a callback; its pages come to this screen's own onsucess/onfailed.
+        // Set only by a click on a row, so the first start requests nothing here.
+        val userId=openedUserId
+        if(userId!=null){
+            openedUserId=null
+            refreshRow(userId,false)
+        }
+    }
+
+    /**
+     * The user_id of a row as text, comparable with the id that focusSuccess receives.
+     */
+    private fun idOf(item:MultiItemEntity):String {
+        return "${(item as MyfocusListBean.RecordsBean).user_id}"
+    }
+
+    /**
+     * Position of the user in list, or -1 when no loaded row shows that user.
+     */
+    private fun indexOfUser(userId:String):Int {
+        return list.indexOfFirst { idOf(it)==userId }
+    }
+
+    /**
+     * Brings the row of one user up to date without touching the other rows or the paging state.
+     * Falls back to a reload from page one when the user is not in list.
+     */
+    private fun refreshRow(userId:String,showLoading:Boolean) {
+        val position=indexOfUser(userId)
+        if(position<0){
+            refreshData(false)
+            return
+        }
+        if(showLoading){
+            UIUtils.showDialog(mCommonLoadingDialog)
+        }
+        // Positions 0 to 9 come from page 1, 10 to 19 from page 2, and so on.
+        mWSharePresent!!.myFans(position/10+1,10,object : IBaseViewT<MyfocusListBean> {
+            override fun onsucess(t: MyfocusListBean) {
+                if(showLoading){
+                    UIUtils.dissMissDialog(mCommonLoadingDialog)
+                }
+                replaceRow(userId,t)
+            }
+
+            override fun onfailed(msg: String) {
+                if(showLoading){
+                    UIUtils.dissMissDialog(mCommonLoadingDialog)
+                }
+                ToastHelper.toastMultiShort(msg)
+            }
+        })
+    }
+
+    /**
+     * Puts the user's record from page into the row that shows the user. The position is looked up
+     * again because list may have changed while the request was running.
+     */
+    private fun replaceRow(userId:String,page:MyfocusListBean) {
+        val position=indexOfUser(userId)
+        val record=page.records.find { idOf(it)==userId }
+        // The user has moved to another page or is gone, so the loaded rows are out of date.
+        if(position<0||record==null){
+            refreshData(false)
+            return
+        }
+        list[position]=record
+        wShareAdapter!!.notifyDataSetChanged()
+    }
+
+    // myFans answers through a callback; the pages that fill the list come to this screen's own
+    // onsucess/onfailed, while refreshRow passes a callback of its own.
     private val fansBack = object : IBaseViewT<MyfocusListBean> {
         override fun onsucess(t: MyfocusListBean) = this@MyFansNewActivity.onsucess(t)
         override fun onfailed(msg: String) = this@MyFansNewActivity.onfailed(msg)
@@ -264,12 +343,12 @@
     }
 
     /**
-     * Shows the server message, then reloads from page one with the loading dialog, replacing the
-     * whole list.
+     * Shows the server message, then refreshes the row of the user with the loading dialog; the
+     * other rows and the scroll position stay.
      */
     override fun focusSuccess(fbBean: FBean, currentId: String) {
         ToastHelper.toastMultiShort(fbBean.message)
-        refreshData(false)
+        refreshRow(currentId,true)
     }
 
     /**
